The page order of an issue is checked for one feed only: three plain entries and a shuffle page with a gap of one. Code that ignored the number in the shuffle term and always used one would still pass, and nothing covers an issue with no shuffle page at all. Please also cover a gap of two, over enough pages for the shuffle page to come round twice, and an issue of plain entries only, which should keep the order of its feed. The existing gap-of-one check must stay as strict as it is.

The one test here writes a feed with plain entries a, b and c and an entry ad whose display term is shuffle:1, then expects a.html, ad.html, b.html, ad.html, c.html. That pins down a gap of one well, but it is the only page order checked anywhere in the class. The term carries a number, and no expectation depends on that number being read.

The weakness is easy to show with an example. Suppose the build ignored the digit and put the shuffle page after every plain page except the last. The feed above would still give exactly the expected string, so the test would pass. Give the same faulty build five plain entries and shuffle:2, and it would produce a, ad, b, ad, c, ad, d, ad, e, where a gap of two should give a, b, ad, c, d, ad, e. Only a second gap value tells the two apart.

I pick five plain pages for that case on purpose. With three, the expected order would be a, b, ad, c, and a build that shows the shuffle page once and then forgets it would pass. Five pages make it come round twice, so the gap has to be counted afresh after each showing. Five also leaves a plain page at the end. With four, the expectation would have to say whether a shuffle page may close the issue, and the present test already says, for a gap of one, that it does not, so I don't need to bring that into this case.

The other case is an issue with no shuffle page. Here the entries should simply come out in feed order. I write them as c, a, b rather than a, b, c, because an alphabetical feed can't distinguish keeping the order from sorting by name. The expected string is c.html, a.html, b.html. It also covers the plain path through the build, where there is nothing to insert and the list should pass through untouched.

Both cases need everything the present test does around its expectation: writing the feed to a file, loading it, building under a time limit and reducing each page URL to its file name. Copying that into two more tests would bury the one line that differs. I would rather turn the body into a private helper that takes the entries as one string and returns the page names as text, and leave each test holding just its entries and its expected order. A plain string parameter fits, since entry already returns a string and the current feed is made by concatenation. A parameterized runner is the other possibility, but the class already runs under Robolectric's runner, and descriptive method names say more than an index would.

The time limit matters as much for the new cases as for the old one. The opening comment explains that the build runs on a daemon thread with a ten-second join, so that one which never returns fails assertNotNull instead of hanging the run. Because that stays inside the helper, every case gets it. The gap-of-one test keeps its method name, its entries and its expected string, so for that input the comparison is the same before and after. The temporary folder is a per-test rule, so each test can create its own issue.xml without clashing.

Two comments need attention. The opening one says the file builds a feed with three plain entries and one shuffle:1 entry, which stops being true once there are several feeds. The one on entry explains the shuffle:1 term but not what its number means, and with two values in use a reader needs to know that it is the number of plain pages before each showing.

I take the meaning of the gap from the existing test's name and its expected order; that the builder counts two plain pages the same way is probably so, but it still has to be checked by running the new case. If it fails, the first thing to establish is whether the gap is meant to count something else, before changing the expected order to fit.

@@ -1,6 +1,6 @@
 /*
- * Builds an issue feed with three plain entries and one entry whose display term is shuffle:1,
- * then checks the page order PPDataSource produces from it. The build runs on a daemon thread
+ * Builds small issue feeds, some with an entry whose display term is shuffle:1 or shuffle:2, and
+ * checks the page order PPDataSource produces from each. The build runs on a daemon thread
  * joined with a ten-second limit, so a build that never returns fails the assertNotNull instead of
  * hanging the test run.
  */
@@ -33,6 +33,8 @@
      * Produces one Atom entry whose id and title are the name and whose alternate link is
      * name.html. A non-null display adds a category in the display scheme, so entry("ad",
      * "shuffle:1") marks that entry with the term shuffle:1 and entry("a", null) has no category.
+     * The number in the term is the gap: how many plain pages go by before each showing of the
+     * shuffle page.
      */
     private static String entry(String name, String display) {
         return "<entry><id>" + name + "</id><title>" + name + "</title>"
@@ -42,9 +44,36 @@
 
     @Test
     public void aShufflePageWithAGapOfOneGoesInBetweenThePagesAndTheBuildEnds() throws Exception {
+        assertEquals("[a.html, ad.html, b.html, ad.html, c.html]", pageNames(
+                entry("a", null) + entry("b", null) + entry("c", null) + entry("ad", "shuffle:1")));
+    }
+
+    /**
+     * Five plain pages let the shuffle page come round twice, so the gap has to be counted afresh
+     * after each showing, and a gap that is always taken as one gives a different order.
+     */
+    @Test
+    public void aShufflePageWithAGapOfTwoWaitsForTwoPagesEachTime() throws Exception {
+        assertEquals("[a.html, b.html, ad.html, c.html, d.html, ad.html, e.html]", pageNames(
+                entry("a", null) + entry("b", null) + entry("c", null) + entry("d", null) + entry("e", null)
+                + entry("ad", "shuffle:2")));
+    }
+
+    /** The entries are out of alphabetical order, so sorting them by name would show. */
+    @Test
+    public void anIssueWithoutShufflePagesKeepsTheOrderOfItsFeed() throws Exception {
+        assertEquals("[c.html, a.html, b.html]", pageNames(
+                entry("c", null) + entry("a", null) + entry("b", null)));
+    }
+
+    /**
+     * Writes a feed holding the given entries, builds its pages within the time limit and returns
+     * the file names of those pages in order, in the form "[a.html, b.html]".
+     */
+    private String pageNames(String entries) throws Exception {
         File issue = folder.newFile("issue.xml");
         Files.write(issue.toPath(), ("<feed xmlns=\"http://www.w3.org/2005/Atom\"><id>issue</id><title>Issue</title>"
-                + entry("a", null) + entry("b", null) + entry("c", null) + entry("ad", "shuffle:1") + "</feed>").getBytes(StandardCharsets.UTF_8));
+                + entries + "</feed>").getBytes(StandardCharsets.UTF_8));
         final DocumentExtendedDataSource pages = new AtomFeedDataSource((AtomFeed) new AtomFeed().initWithContentsOfURL(issue.toURI().toURL()));
         // A one-slot array lets the anonymous Runnable hand its result back, because a local
         // variable it captures must be effectively final.
@@ -67,6 +96,6 @@
             // does not affect the expected list.
             names[i] = new File(built[0].urlForPageNumber(i).getPath()).getName();
         }
-        assertEquals("[a.html, ad.html, b.html, ad.html, c.html]", java.util.Arrays.toString(names));
+        return java.util.Arrays.toString(names);
     }
 }
